The withdrawal bill list keeps its paging state in shared fields (the page counter, the append/replace switch and the first-load flag) that every response reads when it arrives. Replies can come back in a different order from the requests. When that happens, a pull-down spinner can stay up until an unrelated answer stops it, and an older page can overwrite newer rows. A pull-up that succeeds also stops its animation twice. After an empty first page, both pulls are disabled, so the user cannot try again. Each answer should act only for the request that sent it, and the empty state should offer a retry.

Today the list is driven by three fields that every answer reads when it arrives: `pageNumber`, `isLoadMore` and `firstLoad`. The pull-down handler sets `isLoadMore = false`, sets `pageNumber = 1`, removes the footer and calls `loadBillList(true)`. The pull-up handler sets `isLoadMore = true`, increments `pageNumber` and calls `loadBillList(false)`. Inside the response listener, the first answer to arrive only flips `firstLoad`. Every later answer finishes whichever animation `isLoadMore` currently points at. That is only correct if answers come back in the order their requests went out, and nothing here guarantees it.

The clearest case is the first load overlapping a pull-down. `loadBillList` calls `showProgress(null, true)`, and the second argument probably lets the user cancel the dialog. The user can then pull down while the page-1 request from `installViews` is still out. If the refresh's reply wins the race, `firstLoad` is still true, so that reply clears the flag and skips `refreshFinish`. The spinner stays up. When the original request's reply lands later, it sees `isLoadMore == false` and calls `refreshFinish`, and it replaces the rows a second time. So the animation is stopped by the wrong response, and the screen shows whichever page-1 data came in last, not the data the user asked for.

The same shared state causes a smaller problem. The older reply calls `dismissDialog()` as its first step, so it closes the progress dialog that the newer request opened. It also runs `praseResult`, which can report an error about a request the user has already replaced. If the layout lets a pull-down start while a pull-up is still out, the late page-2 reply would see `isLoadMore == false` and replace the fresh page-1 list with its rows, or add the footer to it.

There is also a plain duplicate. A pull-up that returns rows calls `refreshLayout.loadMoreFinish(0)` in the early `firstLoad`/`isLoadMore` block. It then calls it again inside `if (bills != null)` under `if (!isRefresh)`, and the existing comment even says so. One call is enough.

Finally, an empty first page calls `setCanPullDown(false)` and `setCanPullUp(false)` and shows the tip layout. The comment admits that the empty tip then cannot be refreshed by a gesture. Nothing else on the screen can reload it either, so a user whose first withdrawal is made later has to leave the screen and come back.

My approach is to give each request its own identity instead of reading shared state when the answer arrives. `loadBillList` takes a mode: `LOAD_INITIAL` for a load with no pull gesture behind it (the first load and a retry from the tip), `LOAD_REFRESH` for a pull-down, and `LOAD_MORE` for a pull-up. The method works out its page from the mode: 1 for the first two, and `loadedPage + 1` for a pull-up. It also takes a serial number from an incrementing `requestSerial`. The mode, page and serial are final locals captured by the listener, so each answer knows exactly what it was for.

When an answer arrives, it first finishes the animation its own gesture started: `loadMoreFinish(0)` for `LOAD_MORE`, and `refreshFinish(SUCCEED)` for `LOAD_REFRESH`. It does this even if it has been overtaken, because no newer answer will ever finish that animation for it. Then it compares its serial with `requestSerial`. An overtaken answer returns at that point and touches nothing else: not the dialog, not the rows, not the footer, and not the pull switches. Only the newest answer dismisses the dialog, parses the result and applies the data. Taking the first-load case again: the refresh reply is serial 2 and is current, so it stops its spinner and fills the list. The initial reply is serial 1 and `LOAD_INITIAL`, so it finishes no animation and is dropped.

I considered keeping the three fields and only adding a serial check. But `firstLoad` exists only to say "this answer has no gesture to finish", which is exactly what the mode now says per request. `isLoadMore` would still be read from the wrong moment in time. So those fields go, along with the `isRefresh` parameter, whose only remaining job was to guard the `pageNumber--` rollback and the duplicate finish.

Paging also becomes simpler. Instead of advancing `pageNumber` before a pull-up and stepping it back on failure, `loadedPage` records the last page whose response was applied. It starts at 0, and it is set to `page` only when `praseResult` succeeds. With `loadedPage` at 2, a pull-up asks for page 3. If that fails, `loadedPage` stays 2 and the next pull-up asks for 3 again. That is the same visible result as today's decrement from 3 back to 2, but no rollback is needed, and an overtaken pull-up can no longer move the counter. Page 1 is requested as "1", exactly as before, and the field-shadowing local becomes `echoedPage`. The server's echoed page still decides whether the header total is rewritten and how an empty result is treated, so that behaviour is unchanged.

Removing the footer moves from the pull-down handler into `loadBillList` for every mode other than `LOAD_MORE`. A tap retry resets the footer just as a pull-down does. On the very first load, removing a footer that was never added does no harm. Re-enabling pull-up, which today happens only for a refresh, now happens for any page-1 reload that is still current. In the same way, `bills.clear()` in both the rows branch and the empty branch keys on `mode != LOAD_MORE`. For the first load this matches today's behaviour: the list is empty at that point, so clearing it is the same as appending to it.

For the empty state, `registerEvents` gives `tipLayout` a click listener that calls `loadBillList(LOAD_INITIAL)`. I use the no-gesture mode because no pull animation is running, so none should be finished. `tipLayout` is assigned in `installViews`, which probably runs before `registerEvents`, since `listView` is used there in the same way. The empty first page still disables both pulls, as the present code does. When a later page-1 reply does bring rows, the rows branch turns pull-down back on alongside the clear, and pull-up was already re-enabled. The list becomes fully usable again without the user leaving the screen.

The comments change to match: the class header that mentions the three fields, the footer note about removal "before each pull-down reload", the `installViews` note about `isRefresh`, and the notes in the listener about `firstLoad`, the decrement and the second finish call. Nothing outside this class needs to change. The other screens only start the activity with a plain intent, and the request entity is filled exactly as before.

A test should pin down both orderings of an initial load racing a pull-down. In each, the refresh animation is finished exactly once, by the refresh's own reply, and the rows come from the newer request. A failed pull-up should be followed by another request for the same page number. A successful pull-up should trigger exactly one `loadMoreFinish`. An empty first page followed by a tap on the tip that returns rows should show the list again with both pulls enabled. A short page of 7 rows should still add the footer and turn pull-up off, while a page of 10 should leave pull-up on.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's withdrawal records as a paged list grouped by month, with a header
  * row for the cumulative total and a floating month title that tracks scrolling. installViews
- * builds the header, footer and adapter and loads page 1. A pull-down reloads from page 1 and a
- * pull-up requests the next page. loadBillList turns each response's month groups into flat rows
- * in bills, and each row carries its month's title and total so the scroll listener can show them.
- * Tapping a row fetches that record's detail and opens the detail screen. The fields pageNumber,
- * isLoadMore and firstLoad tie each response back to the gesture that started it.
+ * builds the header, footer and adapter and loads page 1. A pull-down reloads from page 1, a
+ * pull-up requests the page after the last one loaded, and tapping the empty tip retries page 1.
+ * loadBillList turns each response's month groups into flat rows in bills, and each row carries
+ * its month's title and total so the scroll listener can show them. Tapping a row fetches that
+ * record's detail and opens the detail screen. Each request carries its own load mode and page,
+ * and only the response to the newest request is applied; an overtaken response just finishes
+ * the pull animation it started.
  */
 package com.gallatix.bank.module.wallet;
 
@@ -64,8 +66,8 @@
     private int lastFirstVisible = -1;
 
     /**
-     * Footer added when a page returns fewer than 10 rows or none at all. It is removed before
-     * each pull-down reload so it is never added twice.
+     * Footer added when a page returns fewer than 10 rows or none at all. It is removed whenever
+     * page 1 is requested again, so it is never added twice.
      */
     private View footerView;
 
@@ -73,20 +75,25 @@
     private PullToRefreshLayout refreshLayout;
 
     /**
-     * Next page to request. It is incremented before a load-more request and decremented again if
-     * that request fails.
-     */
-    private int pageNumber = 1;//第几页
-    /**
-     * Stays true until the first response arrives. That response has no pull gesture to finish, so
-     * it skips the refresh-layout calls.
-     */
-    private boolean firstLoad = true;
-    /**
-     * True appends the response to bills and false replaces it. It starts true, which is harmless
-     * for the first load because bills is still empty.
-     */
-    private boolean isLoadMore = true;
+     * Load modes passed to loadBillList. LOAD_INITIAL has no pull gesture to finish (the first
+     * load and a tap on the empty tip), LOAD_REFRESH answers a pull-down and LOAD_MORE a pull-up.
+     * The first two replace bills with page 1; LOAD_MORE appends the next page.
+     */
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Last page whose response was applied, 0 before any. A pull-up requests loadedPage + 1, and
+     * the value only moves when that response succeeds, so a failed request needs no rollback.
+     */
+    private int loadedPage = 0;//已加载到第几页
+    /**
+     * Counts requests sent by loadBillList. Each response compares its own number with this one,
+     * and a response overtaken by a newer request leaves the dialog, bills, the footer and the
+     * pull switches alone.
+     */
+    private int requestSerial = 0;
 
     /**
      * listLayout and tipLayout are shown one at a time by showContent: the list when there are
@@ -138,9 +145,8 @@
 
         listLayout = (ViewGroup) findViewById(R.id.wallet_bill_list_layout);
         tipLayout = (ViewGroup) findViewById(R.id.wallet_bill_tip_layout);
-        // The first load passes isRefresh true, so a failure does not decrement pageNumber below
-        // 1.
-        loadBillList(true);
+        // The first load has no pull gesture, so its response finishes no animation.
+        loadBillList(LOAD_INITIAL);
 
     }
 
@@ -164,22 +170,22 @@
 
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // A pull-down switches to replace mode and restarts at page 1. The footer is
-                // removed because the new results decide again whether it is needed.
-                isLoadMore = false;
-                pageNumber = 1;
-                listView.removeFooterView(footerView);
-                loadBillList(true);
-
+                // A pull-down restarts at page 1 and replaces the rows when it answers.
+                loadBillList(LOAD_REFRESH);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // pageNumber is advanced before the request; loadBillList steps it back if the
-                // response fails.
-                isLoadMore = true;
-                pageNumber++;
-                loadBillList(false);
+                // Requests the page after the last applied one; loadedPage moves only on success.
+                loadBillList(LOAD_MORE);
+            }
+        });
+
+        // An empty first page disables both pulls, so the tip itself offers the retry.
+        tipLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBillList(LOAD_INITIAL);
             }
         });
     }
@@ -299,12 +305,19 @@
         });
     }
 
-    private void loadBillList(final boolean isRefresh) {
+    private void loadBillList(final int mode) {
+        // Every reload from page 1 drops the footer, because its results decide again whether
+        // the footer is needed.
+        if (mode != LOAD_MORE) {
+            listView.removeFooterView(footerView);
+        }
+        final int page = mode == LOAD_MORE ? loadedPage + 1 : 1;
+        final int serial = ++requestSerial;
         showProgress(null, true);
         final OutPacketqueryWithDrawListEntity entity = new OutPacketqueryWithDrawListEntity();
         entity.setLoginID(ServiceLocator.getConfig().getDataProvider().getLoginID());
         // The page number is sent as a decimal string.
-        entity.setPageNumber(pageNumber + "");
+        entity.setPageNumber(page + "");
 
         Requestsecurity security = new Requestsecurity();
         String param = PostRequest.getPostString(entity.getFunctionName(), security, entity);
@@ -315,36 +328,38 @@
             }
 
             public void handleResponse(String response) {
+                LogFactory.d("test", "queryWithDrawListResponse:" + response);
+                // Each response finishes the animation of the gesture that sent it, even when a
+                // newer request has overtaken it, so no spinner is left running.
+                if (mode == LOAD_MORE) {
+                    refreshLayout.loadMoreFinish(0);
+                } else if (mode == LOAD_REFRESH) {
+                    refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                }
+                // An overtaken response changes nothing else: the newer request owns the dialog,
+                // the rows, the footer and the pull switches.
+                if (serial != requestSerial) {
+                    return;
+                }
                 dismissDialog();
-                LogFactory.d("test", "queryWithDrawListResponse:" + response);
                 InPacketqueryWithDrawListEntity inPacketEntity = (InPacketqueryWithDrawListEntity) getInPacketEntity(entity.getFunctionName(), response.toString());
-                // The first response only clears firstLoad. Later responses finish either the
-                // load-more or the refresh animation. A refresh re-enables pull-up, which a short
-                // earlier page may have turned off.
-                if (firstLoad) {
-                    firstLoad = !firstLoad;
-                } else {
-                    if (isLoadMore) {
-                        refreshLayout.loadMoreFinish(0);
-                    } else {
-                        refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                        refreshLayout.setCanPullUp(true);
-                    }
-                }
-
-                // A failed load-more (isRefresh false) undoes its increment so the next pull-up
-                // asks for the same page. For example, if page 3 fails, pageNumber goes back to 2.
+                // A reload from page 1 re-enables pull-up, which a short earlier page may have
+                // turned off.
+                if (mode != LOAD_MORE) {
+                    refreshLayout.setCanPullUp(true);
+                }
+
+                // A failed request leaves loadedPage as it was, so the next pull-up asks for the
+                // same page again. For example, if page 3 fails, loadedPage stays 2.
                 boolean flag = praseResult(inPacketEntity);
-                if (!flag && !isRefresh) {
-                    pageNumber--;
-                }
                 if (flag) {
+                    loadedPage = page;
                     InPacketqueryWithDrawListBody responsebody = inPacketEntity.getResponsebody();
 
-                    // This local shadows the field and holds the page number the server echoed.
-                    // Only a page "1" response rewrites the header total.
-                    String pageNumber = responsebody.getPageNumber();
-                    if (pageNumber.equals("1")) {
+                    // The page number the server echoed. Only a page "1" response rewrites the
+                    // header total.
+                    String echoedPage = responsebody.getPageNumber();
+                    if (echoedPage.equals("1")) {
                         allTitleView.setText("累计");
                         String totalAmount = responsebody.getTotalAmount();
                         allMoneyView.setText("¥" + MoneyUtil.toShow(totalAmount));
@@ -353,10 +368,11 @@
                     List<InPacketqueryWithDrawListBody.MonthRecordListBean> monthRecordList = inPacketEntity.getResponsebody().getMonthRecordList();
                     if (monthRecordList != null && monthRecordList.size() > 0) {
                         showContent(true);
-                        // In replace mode the old rows are dropped before this response's rows are
-                        // added.
-                        if (!isLoadMore) {
+                        // A reload from page 1 drops the old rows before this response's rows are
+                        // added, and turns pull-down back on after an empty first page.
+                        if (mode != LOAD_MORE) {
                             bills.clear();
+                            refreshLayout.setCanPullDown(true);
                         }
                         int size = 0;
 
@@ -390,26 +406,21 @@
 
                         if (bills != null) {
                             adapter.notifyDataSetChanged();
-                            // A load-more also finishes the animation here, after the same call
-                            // made in the firstLoad branch above.
-                            if (!isRefresh) {
-                                refreshLayout.loadMoreFinish(0);
-                            }
                         }
 
                     } else {
                         //加载成功，但是没有更多的数据了，尾部添加显示尾部就已经没有更多的view
-                        if (pageNumber.equals("1")) {
-                            // An empty first page disables both pulls, so the empty tip cannot be
-                            // refreshed by a gesture.
+                        if (echoedPage.equals("1")) {
+                            // An empty first page disables both pulls; the empty tip is retried by
+                            // tapping it instead.
                             refreshLayout.setCanPullDown(false);
                             refreshLayout.setCanPullUp(false);
                         } else {
                             listView.addFooterView(footerView, null, false);
                             refreshLayout.setCanPullUp(false);
                         }
-                        // An empty result in replace mode also clears any rows still on screen.
-                        if (!isLoadMore) {
+                        // An empty result for a page-1 reload also clears any rows still on screen.
+                        if (mode != LOAD_MORE) {
                             bills.clear();
                             adapter.notifyDataSetChanged();
                         }
